The four request URLs in the platform contacts getter are built inconsistently. The school group-and-teacher tree path is appended to the base URL without a leading slash. The user-info, district school list and district teacher tree paths all start with one. Whatever the configured base URL looks like, one group of requests gets a malformed address: either a doubled slash, or a path glued onto the last segment of the base. Every request should join the base and its path with exactly one slash, whether or not the base ends in a slash.

Each request method builds its URL by plain string concatenation onto `baseUrl`, which the constructor copies unchanged from `Constants.BASE_URL`. The paths disagree about who supplies the separator. `getSchoolTeacherTree` appends "lexueserver/lexue/common/getGroupAndTeacherTree.do" with no leading slash, so it assumes the base ends in "/". `getPlatUserInfo`, `getDistrictSchool` and `getDistrictTeacherTree` append "/authentication/who.do", "/department/school.do" and "/department/list.do", so they assume the base does not end in "/". Both assumptions cannot hold at once, so one side is always wrong.

A concrete case shows it. Take a base value of "abc/". Today the tree request goes to "abc/lexueserver/lexue/common/getGroupAndTeacherTree.do", which is fine. The user-info request goes to "abc//authentication/who.do". Some servers and proxies normalise that doubled slash and some reject it or route it elsewhere. With a base of "abc" the problem flips: the three department and authentication URLs are fine, but the tree request becomes "abclexueserver/lexue/common/getGroupAndTeacherTree.do", a different path entirely. The contacts selection screen calls both `getSchoolTeacherTree` and `getDistrictTeacherTree`, so a school user or a district user gets a broken request whichever way the constant is written. The failure only shows as a TaskException carrying whatever message the HTTP layer produced, or, for the district tree, the fixed generic server message. That hides the real cause.

I want one rule that holds whatever the constant looks like. Three of the four paths already start with "/", so the rule is that every path starts with "/" and the base never ends with one. The constructor is the single place where `baseUrl` is set, and the field comment already says it is set once from `Constants.BASE_URL`. Normalising it there covers every request without touching the four `doInBackground` bodies beyond the one odd path. I add a small private static helper that strips any trailing slashes from the constant. I then give the tree path its missing leading slash.

The alternative the code invites is a join helper that each method calls with its path, checking both sides for a slash. That would touch all four URL lines and repeat the separator logic at each call. The base never changes after construction, so fixing it once is simpler. It also keeps the visible paths as plain literals that all follow the same convention. Another option is to drop the leading slash from the three other paths and require a trailing slash on the base. But that moves three paths to match the odd one out, and it still breaks when the constant lacks the slash.

For edge cases, the helper removes every trailing slash, not just one, so "abc//" also becomes "abc". If the constant is null or empty, the helper returns it unchanged, so behaviour in that misconfigured case stays as it is today. The concatenation still yields "null/..." or "/..." and the request fails inside the existing try block, as it does now. A base made only of slashes trims to an empty string, which is no worse than before. The query side does not change: the district tree request still sends `schoolId` only when it is non-empty, and the headers are still rebuilt per request.

With the change, a base of "abc/" becomes "abc". The tree request goes to "abc/lexueserver/lexue/common/getGroupAndTeacherTree.do" and the user-info request to "abc/authentication/who.do". A base of "abc" gives exactly the same two URLs. The URLs that were already right for a given constant stay the same, and only the broken ones change. Whether `Constants.BASE_URL` currently ends in a slash still has to be checked. Either way, after this change the answer no longer matters.

The field comment on `baseUrl` says every request URL is the base with a fixed path appended. I extend it to say that trailing slashes are removed and that each path starts with "/", so exactly one slash separates them. That keeps the stated convention next to the field that depends on it. Public method signatures, returned tasks, listener behaviour and error texts do not change.

A test should build the getter with base constants "abc", "abc/" and "abc//" and capture the URL handed to `postForString` for each of the four requests. In every case it should find exactly one slash between "abc" and the path. It should also cover a null base, to confirm the helper does not throw during construction.

@@ -32,8 +32,9 @@
 public class PlatGroupAndTeacherGetter {
 
     /**
-     * This is set once from Constants.BASE_URL. Every request URL is this value with a fixed path
-     * appended.
+     * This is set once from Constants.BASE_URL with any trailing slashes removed. Every request URL
+     * is this value with a fixed path appended, and each path starts with "/", so exactly one slash
+     * separates the two whether or not the constant ends in a slash.
      */
     private String baseUrl;
     private String token;
@@ -47,8 +48,23 @@
     private BaseTask<String, TreeNodeDTO> getDistrictSchoolListTask;
     private BaseTask<String, TreeNodeDTO> getDistrictTeacherTreeTask;
     public PlatGroupAndTeacherGetter(){
-        this.baseUrl = Constants.BASE_URL;
+        this.baseUrl = trimTrailingSlashes(Constants.BASE_URL);
         httpUtils = new HttpUtils();
+    }
+
+    /**
+     * Removes every trailing slash so that the request paths, which all start with "/", join the
+     * base with a single slash. A null or empty value is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url){
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/'){
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -95,7 +111,7 @@
         getSchoolTreeTask = new BaseTask<String, SchoolTeacherTree>() {
             @Override
             protected SchoolTeacherTree doInBackground(String... params) {
-                String url = baseUrl + "lexueserver/lexue/common/getGroupAndTeacherTree.do";
+                String url = baseUrl + "/lexueserver/lexue/common/getGroupAndTeacherTree.do";
                 SchoolTeacherTree object = null;
                 try {
                     Gson gson = new Gson();
